The call state knows when the other side joined, but offers no way to ask how long the call has been connected. Once the call ends, that moment is lost and only the reason remains. We want the call's length available while it runs and, fixed, after it ends, so the screen can show it. A call that never connected must have no length rather than zero, and ending a call twice must keep the first ending. Ended states built from just a reason must keep working.

The connection states form a sealed interface, and only one of them carries a time: Connected holds sinceMs. Nothing turns that into a length, so anyone wanting a call timer has to test for Connected and subtract by hand. The worse gap comes at the end. Ended holds only a reason and replaces Connected as the snapshot's single connection value, so sinceMs disappears at the very moment a "lasted this long" line becomes interesting. A screen could only recover it by remembering an earlier snapshot itself.

I put the question on ElementCallConnection, as durationMs taking the current time and returning null by default. The states before the other side joins then need no code of their own, and null says "never connected", which is different from a call that connected and dropped at once. Connected answers with the difference from sinceMs, and Ended answers with a stored value. The alternative is a durationMs field on the snapshot, but a running length would go stale unless something kept publishing new snapshots. Passing the time in avoids that, and it lets a test choose the clock.

Ended needs somewhere to keep the result, so it gains lastedMs, which defaults to null. Existing construction from a reason alone still compiles, and two such values still compare equal, which matters because a test compares the final connection with Ended("hung up"). To fill the value in, ElementCallSnapshot gets an ended function that reads the length from the current connection before replacing it. Doing that in one place is safer than asking each caller to rescue sinceMs first. It changes the connection only and leaves the other fields to whoever ends the call.

Take Connected(10_000) and a current time of 75_000. Today the state yields just 10_000, and moving to Ended("hung up") leaves only the text. With the change, durationMs(75_000) gives 65_000, and ended("hung up", 75_000) produces Ended("hung up", 65_000). Asking that state again at 90_000 still gives 65_000. For a snapshot in Calling, ended("unanswered", 75_000) gives lastedMs = null, so no false zero appears.

Two edge cases need a decision. The time passed in must come from the same clock as sinceMs, and a slightly earlier reading must not give a negative length, so I floor the difference at zero: 9_000 against 10_000 gives 0. The controller converts sinceMs from the call library's status, and which clock that uses still has to be checked before a caller picks one. The other case is a second ending, for example a hang-up followed by a late failure. There ended returns the same snapshot, so the first reason and length stand.

Tests should pin down the running length, the floor at zero, null for the states before connection, the frozen length after ending, and the unchanged snapshot on a second ending. A plain Ended("hung up") should also still report null. The controller probably builds its ended state directly, so the stored length stays null there until it moves over to ended; that is a separate step, and nothing breaks in the meantime.

@@ -11,6 +11,12 @@
 
 /** Where the call's connection stands, from asking for permissions to its end. */
 sealed interface ElementCallConnection {
+    /**
+     * How long the call has been connected at [nowMs], or was before it ended.
+     * Null if the other side never joined, or if an ended call did not keep its length.
+     */
+    fun durationMs(nowMs: Long): Long? = null
+
     /** Waiting for the microphone (and, for video calls, camera) permission. */
     data object RequestingPermission : ElementCallConnection
 
@@ -21,10 +27,18 @@
     data class Calling(val callee: String, val ringing: Boolean) : ElementCallConnection
 
     /** The other side has joined. */
-    data class Connected(val sinceMs: Long) : ElementCallConnection
+    data class Connected(val sinceMs: Long) : ElementCallConnection {
+        /** [nowMs] must come from the same clock as [sinceMs]; an earlier reading counts as zero. */
+        override fun durationMs(nowMs: Long): Long = (nowMs - sinceMs).coerceAtLeast(0L)
+    }
 
-    /** The call is over: hung up, declined, unanswered or failed. */
-    data class Ended(val reason: String) : ElementCallConnection
+    /**
+     * The call is over: hung up, declined, unanswered or failed.
+     * [lastedMs] is how long it was connected, null if it never was or if that was not kept.
+     */
+    data class Ended(val reason: String, val lastedMs: Long? = null) : ElementCallConnection {
+        override fun durationMs(nowMs: Long): Long? = lastedMs
+    }
 }
 
 /** The call's room as the screen names it: its [displayName], whether it is a direct chat, its members (user id → name). */
@@ -51,7 +65,16 @@
     val frameEncryption: ImmutableMap<String, Any?> = persistentMapOf(),
     val audioDevice: CallAudioDevice? = null,
     val pictureInPictureSource: ElementCallWindowRect? = null,
-)
+) {
+    /**
+     * This call ended for [reason] at [nowMs], keeping how long it was connected.
+     * A call that is already over stays as it is, with its first reason and length.
+     */
+    fun ended(reason: String, nowMs: Long): ElementCallSnapshot = when (connection) {
+        is ElementCallConnection.Ended -> this
+        else -> copy(connection = ElementCallConnection.Ended(reason, lastedMs = connection.durationMs(nowMs)))
+    }
+}
 
 /** A rectangle of the window in pixels: the part the picture-in-picture window shows. */
 data class ElementCallWindowRect(val left: Int, val top: Int, val right: Int, val bottom: Int)
